When the Baidu feed hands back odd data, this wrapper smooths it over without a trace. Several cases pass silently today:

- An item whose type string is not one of the four known values is treated as UNKNOWN.
- An ad with no brand name quietly gets the default brand.
- A click or impression is reported to our statistics even when no content config was set.

In every case there is nothing in logcat to explain what the feed actually returned. We want clear log output for these situations, naming the item involved, so feed problems can be diagnosed on a device. Nothing any caller sees should change.

This class adapts the SDK's `IBasicCPUData` to our `InfoData` interface. Most methods are one-line pass-throughs, but three of them make decisions the rest of the app never learns about.

- `getInfoType` compares the raw type string against "ad", "news", "image" and "video", ignoring case. Anything else, including null, falls through to `InfoType.UNKNOWN`.
- `getAppBrandName` substitutes a default string resource when the brand name is empty and the item is an ad. For any other type it returns the empty value unchanged.
- `onClick` and `onImpression` forward to the SDK and then send statistics with whatever `config` holds. `config` is only filled in by `setConfig`, so it can still be null.

None of these paths leave any record. When a card renders wrongly or a statistics event arrives without its config, nobody can tell from the device what the feed returned.

The cause is simply that the adapter was written as a silent translator. The comment in `getAppBrandName` shows the empty-brand case was already noticed as surprising. Yet the fallback still hides every time it fires. The same goes for new type strings the SDK might introduce: they turn into UNKNOWN with no hint of the value that came in.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform (`TextUtils`, `View`), so this adds no new library.

I considered routing these diagnostics through `ContentStatistics`, since that is one of the reporting channels the class currently uses. I rejected it. Those requests carry named events to a server, and inventing new event names would change what the backend receives. Local logcat output is the right level for developer diagnostics and changes no protocol.

To keep messages useful I want each one to identify the item. I will add a small private helper that formats the raw type string and the title straight from `basicData`.

- It must not call `getInfoType`. Otherwise the warning inside `getInfoType` would recurse into itself.
- Reading `basicData.getType()` and `basicData.getTitle()` directly avoids that and also shows the exact raw value, which is what matters when diagnosing an unrecognised type.

Consider an item whose type string is "banner".

- Today `getInfoType` returns UNKNOWN and nothing is printed.
- Afterwards it still returns UNKNOWN, and logcat shows a warning that includes type=banner and the title.

For an ad whose brand name is the empty string:

- Today the default brand string comes back silently.
- Afterwards the same default is returned, and a warning reports that the fallback was used and which string it resolved to.

For a news item with an empty brand name, the empty value is still returned, now with a debug line noting it.

In `getAppBrandName` I will store the result of `getInfoType()` in a local. It is still called exactly once on the empty-brand path, as it is now, and the same value is reused in the debug message. That avoids a second pass through the comparisons and a duplicate UNKNOWN warning.

`getInfoType` is called frequently, so I only log on the UNKNOWN branch. The four recognised types stay silent.

For `onClick` and `onImpression` I will add a debug line describing the item. I will also add a warning when `config` is null, placed just before the statistics request. The request itself is still sent exactly as before. Dropping it or throwing would change what callers and the server see, and the task is only to make the situation visible.

The `@SensorsDataInstrumented` annotation and the final `trackViewOnClick` call stay in place and in order. The auto-tracking instrumentation probably relies on that shape. `ClickTracker.track(config)` also keeps receiving the same argument.

Null handling needs care. String concatenation with a null type or title prints "null" rather than throwing, so the new log statements cannot introduce a crash. That holds even for the odd items they are meant to describe. Nothing else in the file has to change, and no public name or return value moves.

A test would be a Robolectric-style check with a stubbed `IBasicCPUData`. It should pin down four things:

- A type of "banner" yields UNKNOWN and a warning mentioning "banner".
- An empty brand name on an "ad" item still returns the default resource string.
- An empty brand name on a "news" item still returns the empty value.
- Calling `onClick` without `setConfig` still sends the statistics request while logging the missing-config warning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  */
 public final class BaiduInfoData implements InfoData {
 
+	private static final String TAG = "BaiduInfoData";
+
 
 	@NonNull
 	private final IBasicCPUData basicData;
@@ -45,8 +48,12 @@
 		String brandName = basicData.getBrandName();
 		// 竟然还有返回空的数据，当返回空的时候，显示默认内容
 		if (TextUtils.isEmpty(brandName)) {
-			if (getInfoType() == InfoType.Ad) {
+			InfoType infoType = getInfoType();
+			if (infoType == InfoType.Ad) {
 				brandName = Module.get(IBaiduModule.class).getApplicationContent().getString(R.string.content_sdk_baidu_default_brand_name);
+				Log.w(TAG, "empty brand name for ad, using default \"" + brandName + "\": " + describeItem());
+			} else {
+				Log.d(TAG, "empty brand name for " + infoType + " item: " + describeItem());
 			}
 		}
 		return brandName;
@@ -123,6 +130,7 @@
 		if ("video".equalsIgnoreCase(type)) {
 			return InfoType.VIDEO;
 		}
+		Log.w(TAG, "unrecognized content type, treating as UNKNOWN: " + describeItem());
 		return InfoType.UNKNOWN;
 	}
 
@@ -177,8 +185,12 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View view) {
+		Log.d(TAG, "click: " + describeItem());
 		basicData.handleClick(view);
 
+		if (config == null) {
+			Log.w(TAG, "click reported without content config: " + describeItem());
+		}
 		ContentStatistics.newRequest("Hummer_info_click")
 				.config(config)
 				.request23();
@@ -188,9 +200,20 @@
 
 	@Override
 	public void onImpression(View view) {
+		Log.d(TAG, "impression: " + describeItem());
 		basicData.onImpression(view);
+		if (config == null) {
+			Log.w(TAG, "impression reported without content config: " + describeItem());
+		}
 		ContentStatistics.newRequest("Hummer_info_impression")
 				.config(config)
 				.request23();
 	}
+
+	/**
+	 * 用于日志的条目描述，直接读取原始数据，避免调用 getInfoType 造成递归日志
+	 */
+	private String describeItem() {
+		return "type=" + basicData.getType() + ", title=\"" + basicData.getTitle() + "\"";
+	}
 }
